The connection failure screen can be started again while it is already open, and the later setup attempt may use another configuration type. Today the screen keeps the type from its first start, so the way back to setup is chosen for the wrong attempt, or setup is not offered at all. The screen should always act on the type of the latest start, and should still do so after the system destroys and recreates it. A repeated start should not put a second help dialog on top of the first.

The trouble starts in start. Its comment says that CLEAR_TOP with SINGLE_TOP reuses an instance already in the task instead of stacking another. That is a deliberate choice and a good one, but it has a consequence the class does not follow up. When Android reuses an instance this way, it does not run onCreate again. It hands the new intent to onNewIntent, and getIntent goes on returning the old one unless the activity calls setIntent.

The type is read in exactly one place, the first line of initData, with getIntent().getStringExtra("CONFIG_TYPE"). The comment at the top of the class says initData is reached from onCreate through initView. A reused screen therefore never looks at the extra that start has just put into the second intent. The value is delivered and then dropped, with no error to show for it.

This matters because mConfigType decides where the user goes next. As the class comment describes it, the ap_net link reopens CloudCameraSetoutActivity with mConfigType, while retry and the back key do so only for types "2", "3" and "4". A stale value therefore does more than pass a wrong argument along. It can also change whether setup opens at all.

Two examples make it concrete. Say the screen is first started with "3" and then, while still open, with "2". Under the present code mConfigType stays "3" and retry reopens setup for "3"; with the new code it becomes "2" and setup opens for "2". Now say the first start carries "1" and the second "4". At present retry merely closes the screen, because "1" is not among the types that lead back to setup. Afterwards the field holds "4" and retry opens setup with it.

Repeated starts are plausible. Both AddCameraDeviceQrActivity and CloudCameraConnectionDeviceActivity start this screen and pass their own mConfigType. If a failure is signalled twice, or from one of them while an earlier failure screen is still in the task, the second call probably lands on the existing instance. I have not traced those timings, but the flags in start allow the case, and the screen ought to honour the contract its own launcher sets up.

One way out would be to drop SINGLE_TOP, so that CLEAR_TOP destroys the old instance and builds a new one. For an activity with the standard launch mode that would make onCreate run with the new intent. I prefer not to: it changes how the screen behaves in the task, and the comment in start shows that reuse is intended. Handling the reused case where Android delivers it is the smaller change in behaviour.

So I override onNewIntent, call super, store the intent with setIntent and read the type again. The reading moves into a small private method, readConfigType, which initData also calls, so a first start and a repeated one take the value in the same way. Calling setIntent matters beyond that one read, because any later getIntent in the activity should also describe the latest start.

The tempting shortcut is to call initData itself from onNewIntent. It would pick up the type, but it also opens the help dialog through CustomDialogUtil.customDialog. If two starts come close together, the dialog from the first is probably still up, and the user would have to dismiss the same message twice. This class keeps no handle on the dialog, so it cannot tell. A reused screen opens no dialog today, and I keep it that way; the sacn_fail_dialog link is there for anyone who wants the text again.

Handling onNewIntent alone leaves one hole. setIntent changes the activity object, but as I understand the platform, when the process is killed in the background and the screen is rebuilt later, the intent that comes back is the one from the first start. In the "3" then "2" case the rebuilt screen would return to "3", which is the same fault by a longer route. The type in use therefore has to go into the saved instance state.

onSaveInstanceState writes mConfigType into the bundle, and onCreate prefers that copy once initView has finished. The order is important: initView leads to initData, which assigns the field from the intent, so restoring before it would simply be overwritten. Restoring afterwards is safe because initData only stores the type; neither the ap_net text nor the dialog text is built from it.

Null needs a moment's thought, since the field comment already allows for a launcher that supplies no type. I check containsKey instead of testing the restored string. If the latest start passes null after an earlier "2", the bundle holds the key with a null value, and the recreated screen keeps null instead of falling back to "2" from the old intent. The same rule holds in onNewIntent: the latest start wins even when it carries no type, just as a first start does.

The key string is now needed in start, in the read, and in saving and restoring, so I give it a private constant, EXTRA_CONFIG_TYPE. Its value stays "CONFIG_TYPE", so an intent built elsewhere with that literal keeps working, and start keeps its signature for both callers. Several comments need mending as well: the class description, the note on the field, the flag comment in start, and the remark about when the help dialog opens, which should now say that a reused screen leaves it alone.

A test should create the screen with "3", deliver a new intent with "2", press retry and check that setup is launched for "2". A second should go from "1" to "4" and check that setup opens where it previously did not. A third should save the state after the second start, build a fresh instance from the first intent plus that bundle, and expect the later type; a null variant of it pins the containsKey choice. It is also worth asserting that the second delivery shows no further dialog, since calling initData from onNewIntent is the simplification someone is most likely to try later.

@@ -3,7 +3,10 @@
  * setup screen with the same configuration type. start stores the type under "CONFIG_TYPE";
  * onCreate runs initView, which hides the back view, finds the views and wires one shared
  * listener, and then initData, which reads that type into mConfigType and opens the failure-help
- * dialog at once. The ap_net link always reopens CloudCameraSetoutActivity with mConfigType, while
+ * dialog at once. A start that reaches a screen already in the task arrives in onNewIntent, which
+ * takes over the new type but does not open the dialog again. onSaveInstanceState keeps the type in
+ * use, and onCreate prefers that copy to the intent when the screen is recreated.
+ * The ap_net link always reopens CloudCameraSetoutActivity with mConfigType, while
  * retry and the back key do so only for types "2", "3" and "4"; all three then close this screen.
  */
 package com.talleto.iot.camera.device.devicenetworkaccess;
@@ -27,11 +30,17 @@
 public class DevioceConnectionFailed extends BaseActivity {
 
 
+    /**
+     * Key of the configuration type, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_CONFIG_TYPE = "CONFIG_TYPE";
+
     private TextView wApNet;
     private TextView wTvFailText;
     private TextView wSacnFailDialog;
     /**
-     * Holds the "CONFIG_TYPE" extra; it is null when the launcher did not supply one.
+     * Holds the "CONFIG_TYPE" extra of the latest start, which may have reached this screen while
+     * it was already open; it is null when that launcher did not supply one.
      */
     private String mConfigType;
 
@@ -40,6 +49,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devioce_connection_failed);
         initView();
+        // Must run after initView, because initData has just set the type from the intent. After a
+        // recreation that intent can be the one of the first start, so the saved type wins.
+        // containsKey keeps a saved null apart from a missing entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONFIG_TYPE)) {
+            mConfigType = savedInstanceState.getString(EXTRA_CONFIG_TYPE);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when start reaches an instance that is already in the task.
+     * @param intent the intent of the latest start
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would go on returning the intent of the first start.
+        setIntent(intent);
+        // Only the type is read again. initData would also open the help dialog, and the one from
+        // the first start may still be showing.
+        readConfigType();
+    }
+
+    /**
+     * Keeps the type in use, so that a recreated screen does not fall back to an earlier one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONFIG_TYPE, mConfigType);
+    }
+
+    /**
+     * Takes the configuration type from the current intent.
+     */
+    private void readConfigType() {
+        mConfigType = getIntent().getStringExtra(EXTRA_CONFIG_TYPE);
     }
 
 
@@ -51,22 +96,24 @@
     public static void start(Context context, String configType){
 
         // NEW_TASK lets a non-activity context start this screen; CLEAR_TOP with SINGLE_TOP reuses
-        // an instance already in the task instead of stacking another.
+        // an instance already in the task instead of stacking another. That instance receives the
+        // new type through onNewIntent.
         Intent intent = new Intent(context, DevioceConnectionFailed.class);
         //清空栈内activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("CONFIG_TYPE",configType);
+        intent.putExtra(EXTRA_CONFIG_TYPE,configType);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        mConfigType = getIntent().getStringExtra("CONFIG_TYPE");
+        readConfigType();
         wApNet.setText(getString(R.string.sacn_connecttion));
-        // The help dialog opens as soon as the screen appears; the sacn_fail_dialog link reopens
-        // the same two messages, joined by a blank line, later on.
+        // The help dialog opens as soon as the screen is created, but not when an open screen is
+        // started again; the sacn_fail_dialog link reopens the same two messages, joined by a
+        // blank line, later on.
         CustomDialogUtil.customDialog(DevioceConnectionFailed.this,
                 getString(R.string.device_connection_fail_prompt_context_1)+"\n\n"+getString(R.string.device_connection_fail_prompt_context2), getString(R.string.scan_fail));
 
